The followed-content feed loses its place and its rows when a request fails. A pull-to-refresh, retry or login reload that does not succeed leaves the next load-more asking for the first page again. When the screen is rebuilt with data it already holds and the new first-page request fails, a full-screen error covers those rows. Cached rows do survive, but they cannot be paged further. A failed first-page request should leave any rows already shown visible, stop the refresh indicator, and let paging continue from them. The error page is for when there is nothing to show.

The feed keeps one piece of paging state, lastPublishTime, and today it serves two purposes. It is the position after the rows on screen, and it is also the argument for first-page requests. Pull-to-refresh, the retry listener and the login reload all set it to 0 and then pass it to presenter.getFocusInfo. The position of the current rows is therefore thrown away before anyone knows whether the request will succeed.

If that request succeeds, setListData moves the cursor to the new page's publish time and no harm is done. If it fails, nothing puts the old value back. The next load-more passes lastPublishTime with false, which is now 0 and false, exactly the call loadFocusData makes for an initial load. The presenter gets no hint that the user wanted the following page.

Take a feed paged down to a cursor of 1700, where a pull-to-refresh fails. Under the present lines lastPublishTime is 0 afterwards, so reaching the bottom calls getFocusInfo(0, false) and requests the first page. With the new lines the refresh passes FIRST_PAGE and leaves lastPublishTime at 1700, so reaching the bottom calls getFocusInfo(1700, false), as it would have without the failed refresh.

The second problem is how showLoadError decides whether there is anything worth keeping. It requires usingCache as well as a non-null focusInfo. usingCache becomes true only in the branch of loadFocusData that reads the preference cache. When the view is rebuilt while the fragment object still holds focusInfo, loadFocusData takes its first branch, renders those rows and never touches the flag. If the flag is false and the request then fails, setLoadError covers perfectly good content.

There is a related gap in that same branch. focusInfo is only assigned when renderFocusInfo runs with isRefresh true, so it is always a first page, while lastPublishTime may come from a much later page. Simply keeping the rows would let load-more jump over the pages in between. Any fix that keeps the rows also has to bring the cursor back in line with them.

Suppose focusInfo is a non-final first page of three news items with a publish time of 900, the cursor stands at 500 from deeper paging, usingCache is false, and the request fails with both isLoadMore and isReset false. Today the outcome is the error page with the cursor still at 500. With the new lines showHeldFirstPage has already set the cursor to 900 and hasMorePages to true, so showLoadError leaves the three items visible and calls loadMoreFinish(true).

I considered saving the old cursor before a refresh and restoring it in showLoadError. That needs a backup for each of the three reset sites, and it relies on every failure reaching that callback. Not overwriting the cursor at all is simpler: a first-page request sends the constant, and the cursor moves only when a page is shown or received. It also gives the field one meaning that can be stated in its comment.

Knowing the cursor is not enough to finish a failed request properly, because the load-more control also has to be told whether another page exists. I cannot use focusInfo.getIsFinal() for this: it describes the first page, and the rows on screen may already run to the final one. So hasMorePages sits beside the cursor, and updatePaging sets both from the same page. A final first page puts the cursor back to the first-page value, while a final later page leaves it where it is.

The error branch itself becomes a question about rows. hasFeedRows looks at the news list when the user follows someone and at the host cards otherwise, and it returns false for null. If it returns true for focusInfo, I call hideEmptyLayout, which also ends the refresh animation. The old cached-row path calls only loadMoreFinish(false), so it neither completes a refresh nor allows further paging. That makes usingCache redundant, and I remove it rather than teach it a third meaning.

I want renderFocusInfo and showLoadSucceed to use the same test. At present each spells out the two list checks again, and showLoadSucceed repeats its whole completion logic once per mode. If the rule for drawing rows ever drifted from the rule for keeping them, the overlay could disappear over an empty list. In the success path the mode-specific work stays ahead of the shared part: asking for followed experts in one mode, collapsing the header strip in the other.

Several outcomes must not move. A non-empty page with isLoadMore true still clears the preference cache before loadMoreFinish; an empty page with isReset true still finishes load-more; any other empty result still shows the empty state. The isReset and isLoadMore branches of showLoadError stay as they are, and so does the network toast after them. The banner is still hidden in follow mode and visible otherwise, even when the page has no rows.

A null first page needs its own care. setListData drops focusInfo in that case, and the cursor now survives a refresh, so I reset the cursor and hasMorePages there too. Otherwise they would describe rows the fragment no longer considers held. A failure after that finds no rows and reaches the error page, which is right. The retry listener there still clears scrollToTopOnLoad, but it no longer needs to touch the cursor.

One race remains. A load-more that starts while a refresh is in flight now sends the old position instead of 0, and its answer can still arrive after the refreshed list. The callbacks carry no request identity, so this class cannot sort that out alone; whether the presenter cancels the earlier call still has to be checked. The tab fragment creates this screen through newInstance, and that entry point is unaffected.

Tests should pin the arguments passed to the presenter and the visible state. A failed refresh at 1700 must be followed by a load-more at 1700. A failed first page over held rows must keep the overlay hidden in both news and host-card modes, and must report more pages only if the last page received was not final. With focusInfo null, or with an empty list for its mode, the same failure must still show the error page. A successful refresh should move the cursor to the new page, and a final one should set it to 0.

@@ -6,7 +6,8 @@
  * first page. The presenter answers through setListData, showLoadSucceed, showLoadError and
  * showFocusHeader. Item clicks arrive as Messages in handleFragmentMessage, which opens pages,
  * records stats or asks the presenter to follow users; results return through focusSucceed and the
- * recommend callbacks. lastPublishTime is the paging cursor shared by every request path.
+ * recommend callbacks. lastPublishTime is the paging cursor of the rows on screen; only load-more
+ * sends it, and a failed first-page request leaves both the rows and the cursor in place.
  */
 package com.sollevia.wybx.module.study.mvp.studyfocus;
 
@@ -132,23 +133,28 @@
     private LinearLayoutManager layoutManager;
     private View headerView;
     /**
-     * Paging cursor for presenter.getFocusInfo: 0 asks for the first page; setListData moves it to
-     * data.getPublishTime() only while pages are not final, and refresh, retry and login reset it
-     * to 0.
-     */
-    private Long lastPublishTime = 0L;
+     * Cursor value that asks presenter.getFocusInfo for the first page.
+     */
+    private static final Long FIRST_PAGE = 0L;
+    /**
+     * Paging cursor that continues after the rows on screen. updatePaging moves it when a page is
+     * shown or received. Refresh, retry and login send FIRST_PAGE instead of resetting it, so a
+     * failed request does not lose the user's place.
+     */
+    private Long lastPublishTime = FIRST_PAGE;
+    /**
+     * Whether another page follows the rows on screen; updatePaging sets it together with
+     * lastPublishTime, and showLoadError uses it to keep paging available.
+     */
+    private boolean hasMorePages = false;
 
     @Inject
     StudyFocusPresenter presenter;
 
     /**
-     * True only after loadFocusData rendered the preference cache; showLoadError combines it with
-     * focusInfo to keep cached rows on screen instead of the error page.
-     */
-    private boolean usingCache = false;
-    /**
      * Data last rendered with isRefresh true; loadFocusData prefers it over the preference cache,
-     * and setListData scrolls to the top while it is still null.
+     * setListData scrolls to the top while it is still null, and showLoadError keeps the list on
+     * screen instead of the error page while it has rows.
      */
     private BXBigContentFocusInfo focusInfo;
 
@@ -199,6 +205,7 @@
         //上拉加载逻辑
         loadMoreRv.setOnLoadingMoreListener(() -> {
             if (presenter != null) {
+                // The only request that sends the cursor; all others ask for FIRST_PAGE.
                 presenter.getFocusInfo(lastPublishTime, false);
             }
             scrollToTopOnLoad = true;
@@ -286,12 +293,7 @@
      */
     private void loadFocusData() {
         if (null != focusInfo) {
-            renderFocusInfo(focusInfo, true);
-            if (scrollToTopOnLoad) {
-                // The 100 ms delay lets the adapter lay out the re-rendered rows before scrolling
-                // back to the top.
-                loadMoreRv.postDelayed(() -> loadMoreRv.scrollToPosition(0), 100);
-            }
+            showHeldFirstPage(focusInfo, scrollToTopOnLoad);
             scrollToTopOnLoad = false;
         } else {
             Preference<BXBigContentFocusInfo> studyFocusPreference = GlobalPreferencesManager.getInstance().getStudyFocusPreference();
@@ -300,11 +302,8 @@
             if (studyFocusPreference != null) {
                 BXBigContentFocusInfo bxBigContentFocusInfo = studyFocusPreference.get();
                 if (bxBigContentFocusInfo != null) {
-                    usingCache = true;
-                    renderFocusInfo(bxBigContentFocusInfo, true);
-                    loadMoreRv.postDelayed(() -> loadMoreRv.scrollToPosition(0), 100);
+                    showHeldFirstPage(bxBigContentFocusInfo, true);
                 } else {
-                    usingCache = false;
                     // Shows error type 1 in the overlay container until the presenter answers.
                     emptyLayout.setErrorType(1);
                     nsvContainer.setVisibility(View.VISIBLE);
@@ -312,7 +311,35 @@
             }
         }
         // Runs in every branch, so cached content is shown only until fresh data replaces it.
-        presenter.getFocusInfo(0L, false);
+        presenter.getFocusInfo(FIRST_PAGE, false);
+    }
+
+    /**
+     * Renders a first page that is already held, in memory or in the preference cache. The cursor
+     * is moved back to the end of that page, because the list no longer contains any later pages
+     * that were loaded before.
+     */
+    private void showHeldFirstPage(BXBigContentFocusInfo data, boolean scrollToTop) {
+        renderFocusInfo(data, true);
+        updatePaging(data, true);
+        if (scrollToTop) {
+            // The 100 ms delay lets the adapter lay out the rendered rows before scrolling back to
+            // the top.
+            loadMoreRv.postDelayed(() -> loadMoreRv.scrollToPosition(0), 100);
+        }
+    }
+
+    /**
+     * Points the paging state at the end of the given page. A final first page has nothing after
+     * it, so the cursor returns to FIRST_PAGE; a final later page leaves the cursor unchanged.
+     */
+    private void updatePaging(BXBigContentFocusInfo page, boolean isFirstPage) {
+        hasMorePages = !page.getIsFinal();
+        if (hasMorePages) {
+            lastPublishTime = page.getPublishTime();
+        } else if (isFirstPage) {
+            lastPublishTime = FIRST_PAGE;
+        }
     }
 
     @Override
@@ -530,8 +557,8 @@
     }
 
     /**
-     * Called when content is rendered: it ends the refresh animation, sets error type 3 and hides
-     * the overlay container.
+     * Called when content is rendered, or kept after a failed first-page request: it ends the
+     * refresh animation, sets error type 3 and hides the overlay container.
      */
     public void hideEmptyLayout() {
         if (null != ptrStudyContent) {
@@ -566,8 +593,7 @@
         if (requestCode == 1001) {
             if (data != null && data.getBooleanExtra("isLogin", false)) {
                 if (presenter != null) {
-                    lastPublishTime = 0L;
-                    presenter.getFocusInfo(lastPublishTime, true);
+                    presenter.getFocusInfo(FIRST_PAGE, true);
                 }
             }
         }
@@ -596,10 +622,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         scrollToTopOnLoad = true;
-        lastPublishTime = 0L;
         //暂停播放媒体
         MediaPlayerWrapper.getInstance().pause();
-        presenter.getFocusInfo(lastPublishTime, true);
+        presenter.getFocusInfo(FIRST_PAGE, true);
     }
 
     @Override
@@ -695,22 +720,23 @@
                         if (null == focusInfo) {
                             loadMoreRv.scrollToPosition(0);
                         }
-                        // Final pages leave the cursor unchanged.
-                        if (!data.getIsFinal()) {
-                            lastPublishTime = data.getPublishTime();
-                        }
+                        // The cursor moves only here and in showHeldFirstPage, once a page has
+                        // really arrived.
+                        updatePaging(data, !isLoadMore);
                     });
         } else if (!isLoadMore) {
             // A null first page drops focusInfo, so the next loadFocusData falls back to the
-            // preference cache.
+            // preference cache. The paging state goes with it.
             focusInfo = null;
-        }
-    }
-
-    /**
-     * Ends the refresh animation and shows error type 0 in the overlay. Its retry listener resets
-     * the cursor and reloads with refresh true, and it clears scrollToTopOnLoad. The back-to-top
-     * button and the top banner are hidden.
+            lastPublishTime = FIRST_PAGE;
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Ends the refresh animation and shows error type 0 in the overlay; used only when there are
+     * no rows to keep. Its retry listener requests the first page with refresh true, and it clears
+     * scrollToTopOnLoad. The back-to-top button and the top banner are hidden.
      */
     public void setLoadError() {
         if (null != ptrStudyContent) {
@@ -718,8 +744,7 @@
         }
         emptyLayout.setOnRefreshListener(v -> {
             scrollToTopOnLoad = false;
-            lastPublishTime = 0L;
-            presenter.getFocusInfo(lastPublishTime, true);
+            presenter.getFocusInfo(FIRST_PAGE, true);
         });
         emptyLayout.setErrorType(0);
         nsvContainer.setVisibility(View.VISIBLE);
@@ -797,76 +822,52 @@
 
     @Override
     public void showLoadError(Throwable error, boolean isLoadMore, boolean isReset) {
-        boolean hasSectionContent = false;
-        boolean hasTrumpetContent = false;
         if (isReset) {
             loadMoreRv.loadMoreError(getString(R.string.load_more_tips_error_info));
         } else if (isLoadMore) {
             if (null != ptrStudyContent) {
                 ptrStudyContent.refreshComplete();
             }
+        } else if (hasFeedRows(focusInfo)) {
+            // Example: held data with hasFocus true and three news items stays visible, whether it
+            // came from memory or from the preference cache, and load-more goes on from the cursor
+            // if the last page was not final.
+            hideEmptyLayout();
+            loadMoreRv.loadMoreFinish(hasMorePages);
         } else {
-            // Example: cached data with hasFocus true and three news items gives hasSectionContent
-            // true, so loadMoreFinish(false) runs and the cached list stays visible.
-            if (usingCache && null != focusInfo) {
-                if (focusInfo.getHasFocus()) {
-                    hasSectionContent = null != focusInfo.getFocusNewsInfo35List() && focusInfo.getFocusNewsInfo35List().size() > 0;
-                    hasTrumpetContent = false;
-                } else {
-                    hasSectionContent = false;
-                    hasTrumpetContent = null != focusInfo.getHostCardList() && focusInfo.getHostCardList().size() > 0;
-                }
-                if (hasSectionContent || hasTrumpetContent) {
-                    loadMoreRv.loadMoreFinish(false);
-                } else {
-                    setLoadError();
-                }
-            } else {
-                setLoadError();
-            }
+            setLoadError();
         }
         showToast(getString(R.string.network_error));
     }
 
     @Override
     public void showLoadSucceed(BXBigContentFocusInfo data, boolean isLoadMore, boolean isReset) {
-        if (null != data) {
-            if (data.getHasFocus()) {
-                if (null != presenter) {
-                    // Requested only in follow mode, before the content check, so it is asked for
-                    // even when the news list is empty.
-                    presenter.getExpertAlreadyFocus();
-                }
-                //关注了专家
-                if (data.getFocusNewsInfo35List() != null && data.getFocusNewsInfo35List().size() > 0) {
-                    if (isLoadMore) {
-                        //清空旧缓存数据
-                        GlobalPreferencesManager.getInstance().getStudyFocusPreference().set(null);
-                    }
-                    // Non-empty load-more pages clear the preference cache first, so the next cold
-                    // start does not reuse a first page that is now followed by more rows.
-                    loadMoreRv.loadMoreFinish(data.getIsFinal() ? false : true);
-                } else if (isReset) {
-                    loadMoreRv.loadMoreFinish(data.getIsFinal() ? false : true);
-                } else {
-                    showEmpty();
-                }
-            } else {
-                //没有关注过任何专家
-                headLayout.getLayoutParams().height = SizeUtils.dp2px(0.5f);
-                headUserList = null;
-                if (data.getHostCardList() != null && data.getHostCardList().size() > 0) {
-                    if (isLoadMore) {
-                        //清空旧缓存数据
-                        GlobalPreferencesManager.getInstance().getStudyFocusPreference().set(null);
-                    }
-                    loadMoreRv.loadMoreFinish(data.getIsFinal() ? false : true);
-                } else if (isReset) {
-                    loadMoreRv.loadMoreFinish(data.getIsFinal() ? false : true);
-                } else {
-                    showEmpty();
-                }
-            }
+        if (null == data) {
+            showEmpty();
+            return;
+        }
+        if (data.getHasFocus()) {
+            //关注了专家
+            if (null != presenter) {
+                // Requested only in follow mode, before the content check, so it is asked for
+                // even when the news list is empty.
+                presenter.getExpertAlreadyFocus();
+            }
+        } else {
+            //没有关注过任何专家
+            headLayout.getLayoutParams().height = SizeUtils.dp2px(0.5f);
+            headUserList = null;
+        }
+        if (hasFeedRows(data)) {
+            if (isLoadMore) {
+                // Non-empty load-more pages clear the preference cache first, so the next cold
+                // start does not reuse a first page that is now followed by more rows.
+                //清空旧缓存数据
+                GlobalPreferencesManager.getInstance().getStudyFocusPreference().set(null);
+            }
+            loadMoreRv.loadMoreFinish(!data.getIsFinal());
+        } else if (isReset) {
+            loadMoreRv.loadMoreFinish(!data.getIsFinal());
         } else {
             showEmpty();
         }
@@ -897,30 +898,41 @@
      *  渲染关注数据
      */
     private void renderFocusInfo(BXBigContentFocusInfo data, boolean isRefresh) {
-        if (isRefresh == true) {
+        if (isRefresh) {
             this.focusInfo = data;
         }
+        boolean hasFocus = data.getHasFocus();
+        // The top banner belongs to the host-card mode only, with or without rows.
+        rlTopTrumpet.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        if (!hasFeedRows(data)) {
+            return;
+        }
+        adapter.setHasFocus(hasFocus);
+        //隐藏emptyLayout
+        hideEmptyLayout();
+        if (hasFocus) {
+            //将资讯列表转成FocusModules
+            List<BXBigContentFocusNewsInfo35> newsList = FocusModules.convertToModule(data.getFocusNewsInfo35List(), isRefresh);
+            // isRefresh is passed to both convertToModule and clearRefresh, which decide
+            // whether to replace or extend the current rows.
+            adapter.clearRefresh(newsList, isRefresh);
+        } else {
+            adapter.clearRefresh(data.getHostCardList(), isRefresh);
+        }
+    }
+
+    /**
+     * Whether the data has rows for its own mode: news when the user follows someone, host cards
+     * otherwise. Rendering, success and error handling share it, so what is drawn and what is kept
+     * after a failure follow the same rule.
+     */
+    private boolean hasFeedRows(BXBigContentFocusInfo data) {
+        if (null == data) {
+            return false;
+        }
         if (data.getHasFocus()) {
-            //关注过专家
-            rlTopTrumpet.setVisibility(View.GONE);
-            if (data.getFocusNewsInfo35List() != null && data.getFocusNewsInfo35List().size() > 0) {
-                //关注了专家
-                adapter.setHasFocus(true);
-                //隐藏emptyLayout
-                hideEmptyLayout();
-                //将资讯列表转成FocusModules
-                List<BXBigContentFocusNewsInfo35> newsList = FocusModules.convertToModule(data.getFocusNewsInfo35List(), isRefresh);
-                // isRefresh is passed to both convertToModule and clearRefresh, which decide
-                // whether to replace or extend the current rows.
-                adapter.clearRefresh(newsList, isRefresh);
-            }
-        } else {
-            rlTopTrumpet.setVisibility(View.VISIBLE);
-            if (data.getHostCardList() != null && data.getHostCardList().size() > 0) {
-                adapter.setHasFocus(false);
-                hideEmptyLayout();
-                adapter.clearRefresh(data.getHostCardList(), isRefresh);
-            }
-        }
+            return data.getFocusNewsInfo35List() != null && data.getFocusNewsInfo35List().size() > 0;
+        }
+        return data.getHostCardList() != null && data.getHostCardList().size() > 0;
     }
 }
